The sticker option panel decides in two separate places which color option shows which of the sticker's colors: once when the option list is set up, and again when the color values are refreshed. The two copies can drift apart and leave a thumbnail showing the wrong color. That pairing should be stated only once, with the panel behaving exactly as it does today.

The same rule is written out twice. In `refreshOptionValues`, an if/else chain gives the item with `OPTION_INK_COLOR_SELECT_ID` the `inkColorIndex` and the item with `OPTION_TINT_COLOR_SELECT_ID` the `tintColorIndex`. During option setup, a subjectless `when` says the same thing in another form. Inside the refresh loop there is a second repetition: both branches end with the same `setDirtyFlag(true)` and `listAdapter.updateItem(item)` calls. Only the index differs between the branches, yet a reader has to compare them to see that. A further color option would need matching changes in both loops, and missing one would give a thumbnail that is right after setup but stale after a refresh, or the reverse.

I want one private function, `syncColorIndex`, to own the pairing and report whether the item was a color item. The Boolean matters because the two loops do not do the same work afterwards. The refresh loop marks the item dirty and pushes it to the adapter, while the setup loop only sets the index. Having setup call `refreshOptionValues` would be shorter, but it would add dirty flags and adapter updates there that do not happen now, and it would put setup behind the `stickerSettings != null` check. Keeping redraw out of the shared function avoids both. Returning a nullable index instead would also work, but then each loop would still have to unwrap it and call `setIndex`.

Take an ink item while `inkColorIndex` is 5. At present the refresh loop takes its first branch, sets index 5, sets the dirty flag and updates the adapter. With the shared function, `syncColorIndex` sets index 5 and returns true, and the loop then makes the same two calls in the same order. A `ThumbnailPairItem` with some other id matches neither branch today and is left alone; afterwards it reaches the `else`, returns false, and is again neither marked nor updated. In setup, the ink item gets index 5 and nothing more in both versions, because the result is ignored there.

The parameter is typed `ThumbnailPairItem`, so both callers keep their type check, and the smart cast still covers `setDirtyFlag` in the refresh loop. The function reads `inkColorIndex` and `tintColorIndex` through the panel's own properties and only for the matching item, as both loops do now, so any subclass that supplies its own indices is still respected. Matching on `item.value` as the `when` subject compares by equality rather than with `===`, which makes no difference for integer ids like these.

`refreshOptionValues` is called from the class that forwards state changes to this panel, so its name and signature stay as they are, and the new function is private. A test should pin down that a refresh sets the index and updates the adapter for ink and tint items, that a thumbnail item with another id is untouched, and that setup sets the same indices without marking those items dirty in its loop.

@@ -390,19 +390,28 @@
     // makes the adapter redraw them with the new index.
     if (stickerSettings != null) {
       for (item in optionList) {
-        if (item is ThumbnailPairItem) {
-          if (item.value === OPTION_INK_COLOR_SELECT_ID) {
-            item.setIndex(inkColorIndex)
-            item.setDirtyFlag(true)
-            listAdapter.updateItem(item)
-          } else if (item.value === OPTION_TINT_COLOR_SELECT_ID) {
-            item.setIndex(tintColorIndex)
-            item.setDirtyFlag(true)
-            listAdapter.updateItem(item)
-          }
+        if (item is ThumbnailPairItem && syncColorIndex(item)) {
+          item.setDirtyFlag(true)
+          listAdapter.updateItem(item)
         }
       }
     }
+  }
+
+  /**
+   * Sets the index of an ink or tint item to the matching current color index. Redrawing the item
+   * is left to the caller.
+   *
+   * @param item the thumbnail item to update.
+   * @return true if the item is the ink or tint item, false if it was left unchanged.
+   */
+  private fun syncColorIndex(item: ThumbnailPairItem): Boolean {
+    when (item.value) {
+      OPTION_INK_COLOR_SELECT_ID -> item.setIndex(inkColorIndex)
+      OPTION_TINT_COLOR_SELECT_ID -> item.setIndex(tintColorIndex)
+      else -> return false
+    }
+    return true
   }
 
   /**
@@ -690,10 +699,7 @@
     // sticker.
     for (item in optionList) {
       if (item is ThumbnailPairItem) {
-        when {
-          item.value === OPTION_INK_COLOR_SELECT_ID -> item.setIndex(inkColorIndex)
-          item.value === OPTION_TINT_COLOR_SELECT_ID -> item.setIndex(tintColorIndex)
-        }
+        syncColorIndex(item)
       }
     }
   }
